EmploymentInfoDto is flattened in this file but rebuilt by a creator class in another package, although the two must agree on field order and on how nullable booleans are encoded. A field added or moved on one side still compiles, and later fields are then read from the wrong slots. The boolean encoding is also spelled out by hand for each of the seven flags. Bring writing and reading together in this file, and state the encoding once per direction. The parcel layout, the declared type of CREATOR and the values callers get back must stay as they are.

The class supports Parcelable in two halves. `writeToParcel` puts the fields into the parcel in declaration order, and `CREATOR` is set to an `EmploymentInfoDtoCreator()` imported from the package `parcel`. The header comment already states the risk: both sides must agree on the sequence and on the boolean encoding, or later fields are read from the wrong slots.

Nothing enforces that agreement. A parcel carries no field names, so the reader just takes the next value and trusts that it belongs to the field it is filling. The compiler cannot see that two methods in two packages describe one layout. Someone who adds a field to the constructor sees the writer in the same file, but finds the reader only by following an import.

The optional flags make a mismatch worse, because their length varies. A null flag takes one int and a set flag takes two, so a reader that gets one flag wrong can shift everything after it. `epsJoiningDate` is written straight after `isEpsEligible`, so an error in the last flag reaches the strings as well.

The writer also repeats the encoding seven times. Each of `isEsiDetailsAvailable`, `isEsiEligible`, `isPfEligible`, `isPtEligible`, `isLwfEligible`, `isHpsEligible` and `isEpsEligible` has its own six-line branch that differs only in the property name. That hides the thing a maintainer needs to check, which is the order of the fields, and a copied block with one name left unchanged would be easy to miss.

I want the reader in this file, under the same class, and the flag encoding in a pair of small functions. `writeNullableBoolean` holds the branch that is now repeated, and `readNullableBoolean` is its inverse right below it. Each flag then takes one line in the writer and one in the reader, so the two sequences can be compared from top to bottom.

For the reader I make `CREATOR` an anonymous `Parcelable.Creator<EmploymentInfoDto>` whose `createFromParcel` calls the primary constructor with named arguments. Kotlin evaluates those arguments in the order in which they appear at the call, so their order is the read order. The names matter too: most neighbouring values share a type, and a positional call would accept two swapped strings without showing which field each one fills. A short comment records this, because reordering named arguments normally looks harmless.

Generating the whole implementation with the `@Parcelize` annotation would remove even more code. I decide against it because it needs a compiler plugin that I would have to confirm in the build, and because the generated encoding would no longer be written down here. A smaller step would be to shorten only the writer and keep the imported creator, but that leaves the real weakness in place, since the two sides would still be maintained apart.

The layout itself must not move. With `isPfEligible` false, `isPtEligible` null and `isLwfEligible` true, the present branches write 1, 0 for the first flag, 0 for the second and 1, 1 for the third. Three calls to `writeNullableBoolean` give the same five ints, 1, 0, 0, 1, 1. On the way back, `readNullableBoolean` takes 1 then 0 and returns false, takes a single 0 and returns null, and takes 1 then 1 and returns true.

A second input shows why the order deserves this care. With `isPfEligible` false and `isPtEligible` true, the writer produces 1, 0, 1, 1, both today and afterwards. A reader that took the two flags in the opposite order would return `isPtEligible` false and `isPfEligible` true, with no exception and nothing left over in the parcel. Two lists in one file make that kind of slip visible in review, though they do not make it impossible.

The edge case in the new reader is the conditional second read. `readNullableBoolean` must call `readInt` again only when the first int is not 0, because after a null flag the next value belongs to the next field. `esiNumber` is the other trap, since it is a string between the first two flags. The existing comment in the writer already warns about it, and the new argument list reads it in that same position.

`EmploymentInfoFragment` fetches this object from its arguments with `getParcelable`, and `ArgumentsLambda` casts a parcelable to it, so these paths depend on `CREATOR`. It keeps its name, its `@JvmField` annotation and its declared type, so neither needs to change. Code that builds the DTO through its constructor is unaffected, because the constructor keeps its parameters and defaults.

One difference remains: the object behind `CREATOR` is no longer an `EmploymentInfoDtoCreator`. Code would notice only if it cast to that class, which is improbable given the declared type. I leave the old class where it is, because other code may still instantiate it, and it reads the parcel as well as before since the written layout is unchanged. Whether it can be retired still has to be checked. I also have to compare it with the new reader, in case it does anything beyond reading the fields back.

The comments need a little work as well. The header names the imported creator as the one that rebuilds instances, which stops being true, so it should point to `CREATOR` in this file. The KDoc on `writeToParcel` stays correct, and I extend it to say that a new field belongs at the same position in both methods. The notes on the encoding and on `esiNumber` still hold, so they stay next to the calls they explain.

A test should write an instance to a parcel, reset the data position to 0, read it through `CREATOR` and expect an equal object. Distinct strings in every text field expose a swap. The flags need several mixes of null, false and true, because two neighbours with equal values would hide an exchange. All fields null and all fields set cover the shortest and longest flag encodings. A further check that reads the raw ints after `pfJoiningDate` would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,7 @@
  * Holds a staff member's employment, Aadhaar, PF, ESI, EPS and scheme-eligibility details as
  * nullable fields that Gson maps to the JSON keys named in @SerializedName, and lets an instance
  * travel between Android components as a Parcelable. writeToParcel flattens the fields in one
- * fixed sequence, and the CREATOR from EmploymentInfoDtoCreator rebuilds instances. Both sides
+ * fixed sequence, and CREATOR, further down in this file, reads it back. Both sides
  * must agree on that sequence and on the boolean encoding, or later fields are read from the wrong
  * slots.
  */
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import parcel.EmploymentInfoDtoCreator
 
 @Keep
 data class EmploymentInfoDto(
@@ -72,7 +71,8 @@
     /**
      * Writes the fields in declaration order. Strings go in directly because Parcel.writeString
      * accepts null, while each Boolean? takes one or two ints, so the parcel's length varies with
-     * how many flags are set.
+     * how many flags are set. A new field has to be added at the same position here and in
+     * CREATOR.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateOfJoining)
@@ -83,53 +83,18 @@
         dest.writeString(pfNumber)
         dest.writeString(pfJoiningDate)
         // Nullable booleans: 0 marks null, otherwise 1 followed by the value
-        if (isEsiDetailsAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEsiDetailsAvailable) 1 else 0)
-        }
+        dest.writeNullableBoolean(isEsiDetailsAvailable)
         // esiNumber sits between the two ESI flags, so the reader must take a string here, not
         // another flag.
         dest.writeString(esiNumber)
-        if (isEsiEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEsiEligible) 1 else 0)
-        }
+        dest.writeNullableBoolean(isEsiEligible)
         // Example: isPfEligible = false writes 1 then 0, true writes 1 then 1, and null writes a
         // single 0.
-        if (isPfEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPfEligible) 1 else 0)
-        }
-        if (isPtEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPtEligible) 1 else 0)
-        }
-        if (isLwfEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLwfEligible) 1 else 0)
-        }
-        if (isHpsEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHpsEligible) 1 else 0)
-        }
-        if (isEpsEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEpsEligible) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPfEligible)
+        dest.writeNullableBoolean(isPtEligible)
+        dest.writeNullableBoolean(isLwfEligible)
+        dest.writeNullableBoolean(isHpsEligible)
+        dest.writeNullableBoolean(isEpsEligible)
         dest.writeString(epsJoiningDate)
         dest.writeString(epsExitDate)
     }
@@ -143,6 +108,54 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EmploymentInfoDto> = EmploymentInfoDtoCreator()
+        val CREATOR: Parcelable.Creator<EmploymentInfoDto> =
+            object : Parcelable.Creator<EmploymentInfoDto> {
+                // Arguments are evaluated top to bottom, so their order here is the read order
+                // and must match writeToParcel.
+                override fun createFromParcel(source: Parcel): EmploymentInfoDto {
+                    return EmploymentInfoDto(
+                        dateOfJoining = source.readString(),
+                        uan = source.readString(),
+                        pan = source.readString(),
+                        aadhaarNumber = source.readString(),
+                        aadhaarEnrollmentNumber = source.readString(),
+                        pfNumber = source.readString(),
+                        pfJoiningDate = source.readString(),
+                        isEsiDetailsAvailable = source.readNullableBoolean(),
+                        esiNumber = source.readString(),
+                        isEsiEligible = source.readNullableBoolean(),
+                        isPfEligible = source.readNullableBoolean(),
+                        isPtEligible = source.readNullableBoolean(),
+                        isLwfEligible = source.readNullableBoolean(),
+                        isHpsEligible = source.readNullableBoolean(),
+                        isEpsEligible = source.readNullableBoolean(),
+                        epsJoiningDate = source.readString(),
+                        epsExitDate = source.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<EmploymentInfoDto?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
+
+/**
+ * Writes a single 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is taken only when the first is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
